The ad screen always hands the displayer a null placement, so an app cannot say which placement an ad is shown for, and the log reads "for placement null". A launcher should be able to name the placement as an optional intent extra, and the log should leave it out when none is given.

Today onCreate takes the ad from AdBuddiz.shownAd and calls createView with a hard-coded null as its last argument, the placement. The displayer probably passes that value back through onViewCreated, which builds its log line by concatenating "Ad shown for placement " with placementId. So every ad is shown with no placement, and the log prints the word null. Nothing on the launching side can change that. AdBuddiz starts the activity with a bare Intent carrying no extras.

The least invasive way to carry a placement into an activity is an intent extra. I add a public string constant for the extra key so launchers can use it. onCreate reads it with getIntent().getStringExtra and passes the result to createView in place of null. A launcher that sets no extra, like AdBuddiz today, gets null from getStringExtra, which is exactly what is passed now. Existing launches behave the same. I considered a static field next to shownAd, but that would outlive the launch. An extra belongs to one intent and is kept when the system recreates the activity, which also fits the savedInstanceState path into createView. No new import is needed, because the Intent type is never named.

The log line in onViewCreated is the other place that has to change, or a missing placement keeps printing null. I build an optional " for placement X" fragment that is empty when placementId is null. With no extra and sendImpression false, the line changes from "Ad shown for placement null." to "Ad shown.". With the extra set to "menu" and sendImpression true, it reads "Ad shown for placement menu, impression sent.", where today it cannot name the placement at all.

A test should launch the activity with and without the extra. It should check that the displayer receives the given placement, or null when the extra is absent. It should also check both log texts. The back-button tests start the activity without the extra, so they keep working unchanged.

@@ -25,19 +25,24 @@
  */
 public final class AdBuddizActivity extends Activity implements ViewListener, ImpressionListener, FinishListener, ErrorHandler {
 
+	/** Optional Intent extra naming the placement the ad is shown for. */
+	public static final String EXTRA_PLACEMENT_ID = "com.purplebrain.adbuddiz.sdk.PLACEMENT_ID";
+
 	BaseAdDisplayer displayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Ad ad = AdBuddiz.shownAd;
+		// Null when the launching Intent names no placement.
+		String placementId = getIntent().getStringExtra(EXTRA_PLACEMENT_ID);
 		this.displayer = ad instanceof MraidAd ? new MraidAdDisplayer() : new ImageAdDisplayer();
 		// Listeners are set before createView so the displayer has them when it builds the view.
 		this.displayer.setViewListener(this);
 		this.displayer.setImpressionListener(this);
 		this.displayer.setFinishListener(this);
 		this.displayer.setErrorHandler(this);
-		this.displayer.createView(this, savedInstanceState, ad, null);
+		this.displayer.createView(this, savedInstanceState, ad, placementId);
 	}
 
 	@Override
@@ -74,7 +79,8 @@
 
 	@Override
 	public void onViewCreated(Ad ad, String placementId, boolean sendImpression) {
-		SdkLog.info("Ad shown for placement " + placementId + (sendImpression ? ", impression sent." : "."));
+		String where = placementId == null ? "" : " for placement " + placementId;
+		SdkLog.info("Ad shown" + where + (sendImpression ? ", impression sent." : "."));
 	}
 
 	@Override
